The URL character definitions give single constants such as QUOTE, BACKTICK, PIPE and HASH, but none of the code point sets the URL standard builds from them. Each part of the parser has to decide for itself which characters to percent-encode in a fragment, query, path, userinfo or component, and which characters are forbidden in a host or domain. Those lists are easy to get subtly wrong, and several characters they need have no constant at all. The definitions should answer those questions directly, following the standard's set definitions, so every caller classifies characters the same way.

Today the class is a flat list of named characters plus one lookup table from ideographic and full-width forms to ASCII. The class comment still calls it a definition of "some special characters". Constants like BACKTICK, PIPE, QUOTE, LESS_THAN and GREATER_THAN are exactly the characters that make up the percent-encode sets of the URL standard. Still, nothing here says which set a character belongs to, so every caller that percent-encodes has to keep its own list of comparisons. That is where drift creeps in. The sets nest, so an omission in an inner list silently spreads to the outer ones.

I want the class to own those decisions. The standard defines the sets as a chain. The C0 control percent-encode set holds the C0 controls and everything above U+007E. The fragment set adds space, quotation mark, less-than, greater-than and grave accent. The query set adds space, quotation mark, number sign, less-than and greater-than to the C0 set, and the special-query set adds the apostrophe to that. The path set adds question mark, grave accent and both curly brackets to the query set. The userinfo set adds solidus, colon, semicolon, equals, commercial at, the range from left square bracket to circumflex, and vertical line. The component set adds the range from dollar to ampersand, plus and comma. The form-urlencoded set adds exclamation mark, the range from apostrophe to right parenthesis, and tilde.

Several of those characters have no constant yet: exclamation mark, the curly brackets, tilde, circumflex, comma, dollar sign, the parentheses and DELETE. I add each one next to a related existing constant and use the same comment layout as the rest of the file. They carry the same kind of doc line with the code point and name. I use upper-case names like most constants here, not the mixed style of Plus, Minus and At. Those three stay exactly as they are, since other code may refer to them.

The predicates are static boolean methods that take a char, built so that each set calls the one it extends. The userinfo check then reads as "path set, or one of these", and the chain in the code matches the chain in the standard one to one. I considered prebuilt collections, for example more Dictionary instances like the full-width table. But the C0 control set holds every code point above U+007E, which no finite table can list. A range check is the natural form. Lookups in a hash table for a handful of ASCII characters would also cost more than a few comparisons.

Where the standard gives a contiguous range, I write a range comparison against the named constants rather than listing every member. The userinfo set uses c >= LEFT_BRACKET && c <= CARET, which covers '[', '\', ']' and '^'. The component set uses DOLLAR to AMPERSAND, which covers '$', '%' and '&'. The form set uses APOSTROPHE to RIGHT_PARENTHESIS. The bounds are inclusive on both ends, as the standard's "inclusive" wording demands, and each comparison uses the named constants so the source reads like the specification.

Besides the percent-encode sets, the parser needs the host rules. The forbidden host code points are NUL, tab, line feed, carriage return, space, number sign, solidus, colon, less-than, greater-than, question mark, commercial at, both square brackets, reverse solidus, circumflex and vertical line. The forbidden domain code points are those plus every C0 control, the percent sign and DELETE. I also add the small helpers the parser needs when it trims and strips input: C0 control, C0 control or space, and ASCII tab or newline. That keeps all character classification for URLs in one place.

A few examples show how the sets differ. The circumflex 0x5E is not in the path set, because the query set does not contain it and the path set adds only '?', '`', '{' and '}'. It is in the userinfo set through the bracket-to-caret range, and it is a forbidden host code point. Tilde 0x7E is not in the C0 control percent-encode set, because that check is c > TILDE, which is strict. It only appears in the form-urlencoded set, where it is listed explicitly. DELETE 0x7F satisfies c > TILDE, so it is in every percent-encode set, and it is a forbidden domain code point but not a forbidden host code point.

The percent sign is another good check. Under the new lines '%' is not a forbidden host code point, but it is a forbidden domain code point. It also sits in the component set through the DOLLAR to AMPERSAND range. It is not in the userinfo set, which matters because percent-encoded userinfo must keep existing escapes intact. A test should pin exactly these boundary characters: '^', '~', DEL, '%', '\'', '$', '&', '(' and ')'. Each one sits at the edge of a range or at the point where two neighbouring sets differ.

The C0 control check is written as c <= 0x1F. Java's char is unsigned, so there is no lower bound to check and NUL is included. Characters above U+007E include surrogate halves. The predicates work on UTF-16 code units, so a lone surrogate counts as part of the C0 control percent-encode set. That is the right answer for any caller that percent-encodes the UTF-8 bytes of a whole code point after deciding per unit. Any caller that goes code point by code point still has to be checked, but the answer for non-ASCII is the same either way.

The full-width table stays exactly as it is. Its own comment states that only ten characters are mapped and notes the lowercase mapping of U+FF27, and nothing in this work touches host mapping. All existing constants keep their names and values, so whatever refers to them compiles and behaves as before. The new members are purely additive: static methods and static final chars with no initialisation order concerns. They do not depend on the mutable dictionary.

I update the class comment so it no longer undersells the class. It now says the class also defines the URL standard's code point sets. That comment would otherwise be misleading once the predicates live here.

I deliberately do not add a percent-encoding routine itself. Encoding means turning code points into UTF-8 bytes and formatting them as hex. That belongs with the serializer, which probably already exists elsewhere in the URL code. What belongs in a file of character definitions is membership in the sets. Callers can then replace their hand-written comparisons with one call, and the meaning of each set lives in exactly one spot.

Tests for the new predicates should walk every ASCII character from 0x00 to 0x7F plus a couple of non-ASCII ones such as U+00E9 and the replacement character. They should assert the expected membership for each set, and also check that each set is a superset of the one it extends, which is the property the chaining guarantees. A separate check should confirm that '%' and DEL separate forbidden domain from forbidden host code points, and that tab, line feed and carriage return are the only ASCII tab-or-newline characters.

@@ -3,7 +3,8 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.Dictionary;
 
 /**
- * Definition of some special characters
+ * Definition of some special characters and of the code point sets
+ * (percent-encode sets, forbidden host and domain code points) used by URL parsing
  */
 public class UrlChars
 {
@@ -20,6 +21,12 @@
 	public static final char QUOTE = 0x22;
 
 	/**
+	U+00021 EXCLAMATION MARK (!)
+	
+	 */
+	public static final char EXCLAMATION_MARK = 0x21;
+
+	/**
 	U+0060 GRAVE ACCENT (`)
 	
 	 */
@@ -32,6 +39,24 @@
 	public static final char PIPE = 0x7C;
 
 	/**
+	U+0007B LEFT CURLY BRACKET ({)
+	
+	 */
+	public static final char LEFT_CURLY = 0x7B;
+
+	/**
+	U+0007D RIGHT CURLY BRACKET (})
+	
+	 */
+	public static final char RIGHT_CURLY = 0x7D;
+
+	/**
+	U+0007E TILDE (~)
+	
+	 */
+	public static final char TILDE = 0x7E;
+
+	/**
 	U+0003D EQUALS SIGN (=)
 	
 	 */
@@ -72,6 +97,12 @@
 	
 	 */
 	public static final char BACKSLASH = 0x5C;
+
+	/**
+	U+0005E CIRCUMFLEX ACCENT (^)
+	
+	 */
+	public static final char CARET = 0x5E;
 
 	/**
 	U+0002B PLUS SIGN (+)
@@ -86,6 +117,12 @@
 	public static final char Minus = 0x2D;
 
 	/**
+	U+0002C COMMA (,)
+	
+	 */
+	public static final char COMMA = 0x2C;
+
+	/**
 	U+00040 Commercial At (@)
 	
 	 */
@@ -98,6 +135,12 @@
 	public static final char PERCENT = 0x25;
 
 	/**
+	U+00024 DOLLAR SIGN ($)
+	
+	 */
+	public static final char DOLLAR = 0x24;
+
+	/**
 	U+0003A COLON (:)
 	
 	 */
@@ -152,6 +195,12 @@
 	public static final char FORM_FEED = 0x0C;
 
 	/**
+	U+0007F DELETE
+	
+	 */
+	public static final char DELETE = 0x7F;
+
+	/**
 	U+00026 AMPERSAND (&amp;)
 	
 	 */
@@ -192,6 +241,18 @@
 	
 	 */
 	public static final char APOSTROPHE = 0x27;
+
+	/**
+	U+00028 LEFT PARENTHESIS (()
+	
+	 */
+	public static final char LEFT_PARENTHESIS = 0x28;
+
+	/**
+	U+00029 RIGHT PARENTHESIS ())
+	
+	 */
+	public static final char RIGHT_PARENTHESIS = 0x29;
 
 	/**
 	Ideographic and full-width characters mapped to their ASCII equivalents
@@ -215,4 +276,151 @@
 			addItem((char)0xFF15, '5');
 		}
 	};
+
+	/**
+	C0 control: U+0000 NUL to U+001F, inclusive
+	
+	 */
+	public static boolean isC0Control(char c)
+	{
+		return c <= 0x1F;
+	}
+
+	/**
+	C0 control or U+0020 SPACE
+	
+	 */
+	public static boolean isC0ControlOrSpace(char c)
+	{
+		return isC0Control(c) || c == SPACE;
+	}
+
+	/**
+	ASCII tab or newline: TAB, LINE FEED or CARRIAGE RETURN
+	
+	 */
+	public static boolean isAsciiTabOrNewline(char c)
+	{
+		return c == TAB || c == LINE_FEED || c == CARRIAGE_RETURN;
+	}
+
+	/**
+	C0 control percent-encode set: C0 controls and all code points greater than U+007E (~)
+	
+	 */
+	public static boolean isInC0ControlPercentEncodeSet(char c)
+	{
+		return isC0Control(c) || c > TILDE;
+	}
+
+	/**
+	Fragment percent-encode set: C0 control percent-encode set and space, ", &lt;, &gt; and `
+	
+	 */
+	public static boolean isInFragmentPercentEncodeSet(char c)
+	{
+		return isInC0ControlPercentEncodeSet(c)
+			|| c == SPACE || c == QUOTE || c == LESS_THAN || c == GREATER_THAN || c == BACKTICK;
+	}
+
+	/**
+	Query percent-encode set: C0 control percent-encode set and space, ", #, &lt; and &gt;
+	
+	 */
+	public static boolean isInQueryPercentEncodeSet(char c)
+	{
+		return isInC0ControlPercentEncodeSet(c)
+			|| c == SPACE || c == QUOTE || c == HASH || c == LESS_THAN || c == GREATER_THAN;
+	}
+
+	/**
+	Special-query percent-encode set: query percent-encode set and '
+	
+	 */
+	public static boolean isInSpecialQueryPercentEncodeSet(char c)
+	{
+		return isInQueryPercentEncodeSet(c) || c == APOSTROPHE;
+	}
+
+	/**
+	Path percent-encode set: query percent-encode set and ?, `, { and }
+	
+	 */
+	public static boolean isInPathPercentEncodeSet(char c)
+	{
+		return isInQueryPercentEncodeSet(c)
+			|| c == QUESTION_MARK || c == BACKTICK || c == LEFT_CURLY || c == RIGHT_CURLY;
+	}
+
+	/**
+	Userinfo percent-encode set: path percent-encode set and /, :, ;, =, @, [ to ^ inclusive, and |
+	
+	 */
+	public static boolean isInUserinfoPercentEncodeSet(char c)
+	{
+		return isInPathPercentEncodeSet(c)
+			|| c == SLASH || c == COLON || c == SEMICOLON || c == EQUALS || c == At
+			|| (c >= LEFT_BRACKET && c <= CARET) || c == PIPE;
+	}
+
+	/**
+	Component percent-encode set: userinfo percent-encode set and $ to &amp; inclusive, + and ,
+	
+	 */
+	public static boolean isInComponentPercentEncodeSet(char c)
+	{
+		return isInUserinfoPercentEncodeSet(c)
+			|| (c >= DOLLAR && c <= AMPERSAND) || c == Plus || c == COMMA;
+	}
+
+	/**
+	application/x-www-form-urlencoded percent-encode set:
+	component percent-encode set and !, ' to ) inclusive, and ~
+	
+	 */
+	public static boolean isInFormUrlencodedPercentEncodeSet(char c)
+	{
+		return isInComponentPercentEncodeSet(c)
+			|| c == EXCLAMATION_MARK || (c >= APOSTROPHE && c <= RIGHT_PARENTHESIS) || c == TILDE;
+	}
+
+	/**
+	Forbidden host code point: NUL, TAB, LF, CR, space, #, /, :, &lt;, &gt;, ?, @, [, \, ], ^ or |
+	
+	 */
+	public static boolean isForbiddenHostCodePoint(char c)
+	{
+		switch (c)
+		{
+			case NUL:
+			case TAB:
+			case LINE_FEED:
+			case CARRIAGE_RETURN:
+			case SPACE:
+			case HASH:
+			case SLASH:
+			case COLON:
+			case LESS_THAN:
+			case GREATER_THAN:
+			case QUESTION_MARK:
+			case At:
+			case LEFT_BRACKET:
+			case BACKSLASH:
+			case RIGHT_BRACKET:
+			case CARET:
+			case PIPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	Forbidden domain code point: forbidden host code point, C0 control, % or DELETE
+	
+	 */
+	public static boolean isForbiddenDomainCodePoint(char c)
+	{
+		return isForbiddenHostCodePoint(c) || isC0Control(c) || c == PERCENT || c == DELETE;
+	}
 }
